Attributes can be added to an expression object by a free-form string key, but they can only be removed by enum constant. That leaves string-keyed entries stuck once added. Callers need to remove an attribute by the same string key they used to add it.

The class keeps all attributes in one LinkedHashMap keyed by string. There are two add overloads. One takes an Attribute and stores it under key.toString(), the lowercased constant name. The other takes a raw String key and stores it as given. Removal exists only as remove(Attribute), which removes key.toString(). So an entry added with add("customKey", value), a key with no matching enum constant, cannot be taken out again. A subclass would have to reach into getAttributes() and edit the map directly, which bypasses the node's own API.

The natural fix is a remove(String) overload that mirrors add(String). It removes the given key from the same map. I then make remove(Attribute) delegate to it with key.toString(), so there is one removal path and the two overloads cannot drift apart. The other option, having callers use getAttributes().remove(...), works but relies on the live-map behaviour of the getter. That is an accident of the current design, not an intended way to edit the node. The new overload stays protected, like the existing add and remove methods.

Behaviour for existing callers does not change. parameter.remove(ModelExpressionObject.Attribute.TARGET) still removes the "target" entry. A null Attribute still throws from key.toString(), as it does today. For the String overload, a null key or a key that is absent simply does nothing, because LinkedHashMap.remove tolerates both. That fits how add(String) silently ignores unusable input. I do not run the key through isValid, because removing something that is not there is harmless. The comment on add(String) says the map is shared with the enum overload, so I extend it to say removal works the same way.

For example, after add("width", 10) followed by remove(Attribute.WIDTH), the map is empty today and stays empty after the change. After add("custom", 1), there is currently no API call that drops "custom". With the new overload, remove("custom") leaves the map empty and isEmpty() returns true. A test should check both directions: add by enum then remove by string, add by string then remove by enum, and removing a missing key leaves the other entries and their order intact.

@@ -77,7 +77,8 @@
    *          Attribute value
    */
   protected void add(final String key, final Object value) {
-    // Shares the map with the enum overload, so "width" and Attribute.WIDTH are the same entry.
+    // Shares the map with the enum overload, so "width" and Attribute.WIDTH are the same entry,
+    // and either remove overload can drop an entry added through either add overload.
     if (value != null && this.isValid(key)) {
       this.attributes.put(key, this.processValue(value));
     }
@@ -90,7 +91,18 @@
    *          Attribute name
    */
   protected void remove(final Attribute key) {
-    this.attributes.remove(key.toString());
+    this.remove(key.toString());
+  }
+
+  /**
+   * Removes an attribute from the node.
+   *
+   * @param key
+   *          Attribute name
+   */
+  protected void remove(final String key) {
+    // A null or absent key leaves the node unchanged.
+    this.attributes.remove(key);
   }
 
   /**
